When a Haki Master tries to eat a devil fruit, the refusal tells the player to remove Haki Master as their fighting style first. No test checks that this advice works. A player who drops the style should be able to eat the fruit and keep it, and not be stripped again on later ticks. This should be pinned down so the refusal message stays truthful.

The devil fruit test covers two things. A master's attempt to eat mera_mera is refused, leaving no fruit, a non-empty stack and the refusal line. A player who eats first and becomes a master afterwards is stripped within 20 ticks. The refusal line ends with "Remove Haki Master as your fighting style first.", which promises a way out. Nothing checks that way out. If the style check were cached, or the strip logic ignored the current style, a former master could stay locked out or lose the fruit again. The existing tests would still pass.

I want a separate test method for this, not more steps in the existing one. The existing test already uses two players and two scenarios, and a third scenario would blur what fails. The new test makes a master, and their first attempt to eat must leave hasAnyDevilFruit false. This confirms the starting point. It then swaps to ModFightingStyles.BRAWLER, the same way the progression test drops the style, and ticks 20. It asserts that HakiMasterEvents.hasHakiMasterStyle is now false. It then eats a fresh stack and asserts the fruit is held. A further 20 ticks must not strip it, because the strip only applies to masters. That last step matters. Without it, a fix that allows eating but still strips any player on later ticks would slip through.

Both tests build the same mera_mera logia item. I move that construction into a small private helper so the two cannot drift to different fruits. The existing test's first line then calls the helper and gets exactly the same item as today, so none of its checks change. The helper is private, so master(String, double) and master(ServerPlayer, double) stay the same for the recharge and super recharge tests that call them.

There are edge cases. The first refused attempt probably records nothing that would block a later eat, such as an "already tried" flag. If the mod did keep such state, the new test would show it, which is still the right outcome to surface. A fresh ItemStack is used for each attempt, so the result does not rest on what the refusal does to the first stack's count. The exp of 20 matches the other fruit test and the "Rayleigh" recharge caller. Style unlocks do not matter here.

Here is what the new test does for a master at 20 exp. Today, with the style set, the first eat leaves hasAnyDevilFruit false, and nothing tests what follows. With the new test, after the swap to brawler and 20 ticks, hasHakiMasterStyle is false and eating sets hasAnyDevilFruit to true. After another 20 ticks it is still true. For the existing test, "Roger" still gets false, the stack is still not empty, and the refusal text is unchanged. "Ace" is still stripped and still gets the strip message.

@@ -93,7 +93,7 @@
 
     @Test
     void aHakiMasterCannotEatADevilFruitAndLosesOneEatenBefore() {
-        AkumaNoMiItem fruit = new AkumaNoMiItem(AkumaNoMiItem.FruitType.LOGIA, new ResourceLocation("mineminenomi", "mera_mera"));
+        AkumaNoMiItem fruit = meraMera();
         ServerPlayer master = master("Roger", 20);
         ItemStack stack = new ItemStack(fruit);
         // A master's attempt to eat must leave no devil fruit, keep m_41619_ false for the stack
@@ -113,6 +113,30 @@
         assertTrue(last(ace).contains("Your devil fruit has been stripped."));
     }
 
+    @Test
+    void aFormerMasterCanEatADevilFruitOnceTheStyleIsRemoved() {
+        AkumaNoMiItem fruit = meraMera();
+        ServerPlayer former = master("Garp", 20);
+        fruit.m_5922_(new ItemStack(fruit), former.m_9236_(), former);
+        assertFalse(DevilFruitCapability.get(former).orElseThrow().hasAnyDevilFruit());
+
+        // Following the refusal's advice: after swapping to brawler the same fruit must be eaten
+        // and kept.
+        EntityStatsCapability.get(former).orElseThrow().setFightingStyle(ModFightingStyles.BRAWLER.get());
+        Game.HOST.tick(20);
+        assertFalse(HakiMasterEvents.hasHakiMasterStyle(former));
+        fruit.m_5922_(new ItemStack(fruit), former.m_9236_(), former);
+        assertTrue(DevilFruitCapability.get(former).orElseThrow().hasAnyDevilFruit());
+        // No longer a master, so later ticks must not strip the fruit.
+        Game.HOST.tick(20);
+        assertTrue(DevilFruitCapability.get(former).orElseThrow().hasAnyDevilFruit());
+    }
+
+    /** A fresh Mera Mera logia fruit, shared by the devil fruit tests. */
+    private static AkumaNoMiItem meraMera() {
+        return new AkumaNoMiItem(AkumaNoMiItem.FruitType.LOGIA, new ResourceLocation("mineminenomi", "mera_mera"));
+    }
+
     /**
      * Text of the newest recorded message; with none recorded, get(-1) throws.
      */
